The goal object only lines up with its physics body at the moment it is loaded. Moving the goal afterwards, through setPosition2 or setX/setY as an editor or level script would, moves the two sprites but leaves the static Box2D body at its old place. Scaling the goal changes the drawn size but not the circle the player collides with. The goal then reports contacts where it no longer is and at the wrong size. Moving or scaling the goal should carry its collision area along, also when it happens during a physics step.

Right now the body is built once, inside load, by createBody followed by createFixture. createBody puts a static body at endSprite's origin converted to world units, (x + originX) * 0.01f and (y + originY) * 0.01f. createFixture attaches a circle whose radius is endSprite.getWidth() * 0.75f * 0.01f / 2, three eighths of the unscaled width. Neither is ever touched again. The comment on setPosition2 even says so: it moves only the two sprites, and the body stays where createBody placed it.

That is the weakness. setPosition2, setX and setY all move endSprite and endUpSprite, and contains uses endSprite for hit testing. So the picture and the click area follow the new position, but the Box2D fixture that drives LevelEndContact does not. setScaleX, setScaleY and setScale reach endSprite only, so the sprite can be drawn twice as large while the collision circle keeps its load-time radius. A level built in the editor and then nudged would show the goal in one place and trigger it in another.

Take a concrete case. The sprite is 80x80 at (100, 200) with its origin at (40, 40), so the body sits at (1.4, 2.4) with radius 0.3. If setPosition2(300, 200) is called today, the sprites go to x 300 but the body stays at (1.4, 2.4), 2 world units to the left of the picture. After the change the body moves to (3.4, 2.4), matching createBody's own formula for the new sprite position. Similarly, setScale(2, 2) today leaves the radius at 0.3. Afterwards the circle is rebuilt at 80 * 2 * 0.75 * 0.01 / 2 = 0.6.

I want one definition of where the body belongs and how large the circle is, used both at creation and on every later change. So I pull the position formula into two small private methods, bodyX and bodyY, and the radius into fixtureRadius. createBody and createFixture then call them instead of repeating the arithmetic. That way the load-time placement and the later corrections cannot drift apart. At load the scale is probably still 1 (the only tweens started there use type 12, which the comments describe as rotation-like 0 to 360 values). If so, fixtureRadius gives exactly the old value and loading behaves as before.

For the radius with non-uniform or negative scale, I take the larger of the absolute scales. A circle cannot be stretched, so one number has to stand for both axes. The larger one keeps the goal reachable wherever the sprite is drawn, and the absolute value keeps a flipped sprite from asking for a negative radius. A scale of 0 gives a radius of 0. That is odd but harmless for a sensor-like goal whose contacts are filtered anyway, so I do not clamp it.

Moving the body is cheap: body.setTransform with the new centre and the current body.getAngle(). The angle is kept because nothing here rotates the body, and the shape is a circle anyway. Resizing is heavier. Box2D offers no clean way to grow an attached shape, so I destroy the current fixture and call createFixture again. That method already builds the shape, sets the same density, friction and restitution, and attaches a fresh CollisionBody with a LevelEndContact and a LevelEndContactFilter for this object. Reusing it means the rebuilt fixture is configured exactly like the original. Destroying the old fixture first matters, because otherwise every scale change would stack another circle on the body.

The real trap is timing. setTransform and destroyFixture must not run while the world is stepping. Box2D locks the world during the step and the contact callbacks, and changing bodies then is undefined or asserts natively. A goal could plausibly be moved or scaled from a contact handler or a tween callback that runs in that window. So both sync helpers check world.isLocked(). If the world is locked, they set a flag (bodyDirty or fixtureDirty) and return. onTimeStep then retries the pending work before it updates the tweens, once the world is free. If onTimeStep itself happens to run while locked, the flag simply survives until a later call.

I considered applying the changes lazily in draw instead of onTimeStep. But draw is a rendering path and may run without physics at all. onTimeStep is the object's own simulation hook and the natural place to settle physics state.

Objects without physics must stay untouched. GameScreen builds its score board and PlayerIntroAction builds the intro portal as a LevelEnd with a null world. They move it with setPosition2 and call draw and onTimeStep on it. In that case createBody never creates a body, so both helpers return at their body == null or world == null check and the flags are never set. Those objects behave exactly as now. PlayScreen creates the goal with a real physics world, and that is the case that gains the synchronisation.

setOrigin I leave alone on purpose. The origin is the sprite's rotation and scaling pivot. Changing it does not move the sprite on screen, so shifting the body along with it would misplace the collision area rather than fix it. setRotation also stays as it is, since rotating a circle changes nothing. setWidth, setHeight and setSize are empty today and remain so; giving them meaning is a separate question. endUpSprite still does not take the scale. Only endSprite drives size, and the collision follows endSprite.

Some comments have to follow. The one on setPosition2 no longer holds and must say that the body follows. The radius comment in createFixture must mention the scale. The field holding the fixture gets a short note that it is replaced on every resize, so anyone holding the old reference should not rely on it. The 0.01f pixel-to-world factor moves into the helpers with its explanation.

A test should check that, with a real World, setPosition2(300, 200) on an 80-pixel goal loaded at (100, 200) leaves body.getPosition() at (3.4, 2.4), and that setX and setY alone move only their own axis. After setScale(2, 2) the body should still carry exactly one fixture, with a circle radius of 0.6 and a CollisionBody user data. A second test should call setPosition2 from inside a contact callback during world.step. It should find the body unmoved right after the step and at the new place after the next onTimeStep. Finally, a goal built with a null world should still accept setPosition2 and setScale without touching physics.

save still adds only x and y to the base data, and load still reads them the same way, so existing levels load to the same body and radius as before.

@@ -102,8 +102,7 @@
             
             bodyDef.type = BodyDef.BodyType.StaticBody;
             // 0.01f converts pixels to physics world units
-            bodyDef.position.set((endSprite.getX() + endSprite.getOriginX()) * 0.01f
-                , (endSprite.getY() + endSprite.getOriginY()) * 0.01f);
+            bodyDef.position.set(bodyX(), bodyY());
 
             
             // The body sits at endSprite's center in world units; x 100 with origin 40 gives 1.4.
@@ -120,9 +119,72 @@
     @Override
     public void setPosition2(float x, float y) {
         
-        // Moves only the two sprites; the Box2D body stays where createBody placed it.
+        // Moves both sprites and then carries the Box2D body along, so contacts happen where the
+        // goal is drawn.
         endSprite.setPosition2(x, y);
         endUpSprite.setPosition2(x, y);
+        syncBody();
+    }
+
+    /**
+     * Physics-space x of endSprite's origin; 0.01f converts pixels to physics world units. This
+     * is the point createBody places the body on and syncBody moves it back to.
+     */
+    private float bodyX() {
+        return (endSprite.getX() + endSprite.getOriginX()) * 0.01f;
+    }
+
+    /**
+     * Physics-space y of endSprite's origin, the counterpart of bodyX.
+     */
+    private float bodyY() {
+        return (endSprite.getY() + endSprite.getOriginY()) * 0.01f;
+    }
+
+    /**
+     * Radius of the goal circle in world units: three eighths of endSprite's scaled width. The
+     * larger absolute scale is used, so a stretched or flipped goal still gets a positive radius
+     * that covers the drawn sprite.
+     */
+    private float fixtureRadius() {
+        float scale = Math.max(Math.abs(endSprite.getScaleX()), Math.abs(endSprite.getScaleY()));
+        return (endSprite.getWidth() * scale * 0.75f) * 0.01f / 2;
+    }
+
+    /**
+     * Moves the body to endSprite's current origin. Without a body (no world) nothing happens.
+     * While the world is stepping the move is only remembered and onTimeStep applies it later,
+     * because Box2D must not be changed during a step.
+     */
+    private void syncBody() {
+        if (body == null || world == null) {
+            return;
+        }
+        if (world.isLocked()) {
+            bodyDirty = true;
+            return;
+        }
+        body.setTransform(bodyX(), bodyY(), body.getAngle());
+        bodyDirty = false;
+    }
+
+    /**
+     * Rebuilds the circle fixture for endSprite's current scale. The old fixture is destroyed
+     * first, so the body always carries exactly one goal circle. Like syncBody, the rebuild is
+     * put off to onTimeStep while the world is locked.
+     */
+    private void syncFixture() {
+        if (body == null || world == null || fixture == null) {
+            return;
+        }
+        if (world.isLocked()) {
+            fixtureDirty = true;
+            return;
+        }
+        body.destroyFixture(fixture);
+        fixture = null;
+        createFixture();
+        fixtureDirty = false;
     }
 
     BubbleEscapeGame game;
@@ -202,9 +264,9 @@
 
             FixtureDef fixDef = new FixtureDef();
             CircleShape circle = new CircleShape();
-            // The radius is three eighths of the sprite width in world units: an 80 px sprite
-            // gives 80 * 0.75 * 0.01 / 2 = 0.3.
-            circle.setRadius((endSprite.getWidth() * 0.75f) * 0.01f / 2);
+            // The radius is three eighths of the scaled sprite width in world units: an 80 px
+            // sprite at scale 1 gives 80 * 0.75 * 0.01 / 2 = 0.3, at scale 2 it gives 0.6.
+            circle.setRadius(fixtureRadius());
 
             fixDef.shape = circle;
             fixDef.density = 1.0f;
@@ -226,7 +288,17 @@
         
     }
     
+    /**
+     * The goal circle. syncFixture replaces it whenever endSprite's scale changes, so a
+     * reference kept from earlier may point to a destroyed fixture.
+     */
     Fixture fixture;
+
+    /**
+     * Set when a move or a scale change arrived while the world was locked; onTimeStep applies
+     * the pending work and clears them.
+     */
+    boolean bodyDirty, fixtureDirty;
 
     @Override
     public String toJson() {
@@ -243,16 +315,26 @@
     public void setScaleX(float delta) {
         
         endSprite.setScaleX(delta);
+        syncFixture();
     }
 
     @Override
     public void setScaleY(float delta) {
         
         endSprite.setScaleY(delta);
+        syncFixture();
     }
 
     @Override
     public void onTimeStep(float delta) {
+        // Moves or scale changes that came in while the world was stepping are applied here,
+        // once the world is unlocked again.
+        if (bodyDirty) {
+            syncBody();
+        }
+        if (fixtureDirty) {
+            syncFixture();
+        }
         tweens.update(delta);
     }
 
@@ -378,6 +460,7 @@
     public void setScale(float scaleX, float scaleY) {
         
         endSprite.setScale(scaleX, scaleY);
+        syncFixture();
     }
 
     @Override
@@ -390,6 +473,7 @@
         
         endSprite.setX(x);
         endUpSprite.setX(x);
+        syncBody();
     }
 
     @Override
@@ -397,6 +481,7 @@
 
         endSprite.setY(y);
         endUpSprite.setY(y);
+        syncBody();
     }
 
 }
